The exits of the "still can't find your model" screen do not cope with repeated or late taps. A quick second tap on the action button or the underlined title, or a tap on one right after the other, can open the home screen twice. A toolbar tap that arrives when model selection is already showing can crash the app.

Once a home screen has been opened from here, further taps on any of the three controls should do nothing. A toolbar tap after this screen has been left should be ignored as well. A normal single tap must behave as it does today.

The screen has three ways out. The action button and the underlined title each end in a block that calls `startActivity(intent)` and then `finish()`, and the toolbar action calls `navigate` with `action_stillCantFindFragment_to_modelSelectionFragment`. None of the three asks whether the screen is already being left. They all assume that a tap arrives exactly once, while the screen is still current.

For the two home exits the weak point is that `finish()` does not tear the activity down on the spot. It marks the activity as finishing, and pausing and destruction follow later through the main looper. A click that is already queued, or a second finger on the other control, can still be delivered in that gap. The fragment is still attached then, so `requireActivity()` succeeds and the same block runs again.

Take two quick taps on the action button. Under the present lines the first tap starts `HomeRecipeActivity` and finishes the host, and the second tap calls `startActivity` again with an equal intent. Unless the launch mode of `HomeRecipeActivity` collapses the two, which still has to be checked, Back from the upper home lands on another home, probably with its own welcome dialog. If the second tap hits the title instead, the second intent carries `go_to_support` set to true, and the user ends up in support on top of the recipes home.

The fix for this pair is to ask the activity itself. `isFinishing` is true as soon as `finish()` has taken effect, so one check before `startActivity` is enough. With it, the first tap in the example sees false, starts the home and finishes, while the second tap sees true and returns. Because both exits leave the same host, the check also covers the case where the two taps land on different controls.

I put the check, the start and the finish into one private function, `openHome`, which takes the finished intent. The two exits have the same tail today, and a guard copied into each could drift apart. The intents themselves stay where they are built, so the extra keys and values remain as they are. The note about Back not returning to this screen moves along with the `finish()` call that it explains.

The toolbar exit is different, because it does not finish anything. The lambda is handed to the activity, which decides when to run it. `navigate` changes the current destination of the `NavController` right away, while the fragment transaction behind it normally runs a little later. A second toolbar tap in between still reaches this fragment's lambda. The current destination is then the model selection screen, which presumably does not define this action, and `navigate` throws `IllegalArgumentException` for an action that it cannot resolve. If the fragment has already been removed, `findNavController` can fail with `IllegalStateException` instead.

So the toolbar path gets its own function, `navigateToModelSelection`, with checks that match those failures. It returns when the fragment is not added or the activity is finishing. Otherwise it navigates only if `currentDestination` offers the action through `getAction`. That is the same lookup `navigate` relies on to resolve an action, so the check answers precisely the question that matters. For two quick toolbar taps, the first finds the action and navigates. The second gets null from `getAction` and does nothing.

I considered a boolean field that is set on the first exit. It would need resetting, because a fragment instance that stays on the back stack can be shown again, and a forgotten reset would leave dead controls. Catching the exceptions around `navigate` would hide real mistakes in the navigation graph and would do nothing about the doubled home. Comparing the current destination with a destination id would also work, but it needs a second id to be kept in step with the action. Disabling the views after a click would not cover the toolbar, which belongs to the activity.

One combination stays as it is: a tap on the action button or the title just after a toolbar tap, before the view is gone, still opens the home and finishes the host. That gives one home and no crash, so I leave it alone. `openHome` also does not consult the `NavController`, because the cast to `ModelSelectionActivity` is a safe one, and another host may not provide a controller. The header comment and the comment above `setupToolbar` both describe these exits, so they need to mention the ignored taps.

A test should click the action button twice without letting the looper run and expect exactly one started activity, with the host finishing. A second case should click the button and then the title, and expect only the recipes home intent. For the toolbar, a test can invoke the captured lambda twice against a test `NavController` and expect the model selection destination and no exception. It should also invoke the lambda after `finish()` and expect the destination to be unchanged. Single-tap cases should pin the extras of both intents.

@@ -2,9 +2,10 @@
  * Shows the "still can't find your model" screen with two ways out, each leading to
  * HomeRecipeActivity. The action button opens the recipes home with the welcome dialog extra, and
  * the underlined title opens the account home with the support flag. Both paths finish the hosting
- * activity. On every resume the screen logs an analytics event and points the host toolbar's
- * action back to the model selection fragment. The view model is scoped to the activity, so it is
- * shared with the other fragments there.
+ * activity, and a tap that arrives while it is finishing is ignored. On every resume the screen
+ * logs an analytics event and points the host toolbar's action back to the model selection
+ * fragment; that action does nothing once this screen has been left. The view model is scoped to
+ * the activity, so it is shared with the other fragments there.
  */
 package it.zensalio.striker.modelsel.view
 
@@ -55,12 +56,21 @@
             "dialog_to_display",
             HomeRecipeActivity.StartupDialogType.WELCOME_DIALOG.value
         )
-        requireActivity().let { activity ->
-            activity.startActivity(intent)
-            // Finishing right after starting the home activity removes this activity from the back
-            // stack, so Back cannot return to this screen.
-            activity.finish()
-        }
+        openHome(intent)
+    }
+
+    /**
+     * Starts the home activity with [intent] and finishes the hosting activity. Does nothing when
+     * the hosting activity is already finishing, so a repeated tap cannot open a second home.
+     */
+    private fun openHome(intent: Intent) {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+
+        activity.startActivity(intent)
+        // Finishing right after starting the home activity removes this activity from the back
+        // stack, so Back cannot return to this screen.
+        activity.finish()
     }
 
     private fun navigateToAccountSupport(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -71,10 +81,7 @@
             )
             putExtra("go_to_support", true)
         }
-        requireActivity().let { activity ->
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        openHome(intent)
     }
 
     override fun onResume() {
@@ -84,10 +91,10 @@
         // The safe cast means that under any other host activity the toolbar setup is skipped,
         // while the analytics event above is still logged.
         val activity = requireActivity() as? ModelSelectionActivity
-        // The lambda navigates through this fragment's NavController to the model selection
-        // screen; when it runs is up to the activity.
+        // When the lambda runs is up to the activity, so navigateToModelSelection checks that this
+        // screen is still current before it navigates.
         activity?.setupToolbar(true, titleKey = "app_name") {
-            NavHostFragment.findNavController(this).navigate(R.id.action_stillCantFindFragment_to_modelSelectionFragment)
+            navigateToModelSelection()
         }
         activity?.showToolbarButton(show = null)
     }
@@ -103,4 +110,20 @@
             setOnClickListener(::navigateToAccountSupport)
         }
     }
+
+    /**
+     * Runs for a tap on the host toolbar's action, which can arrive after this screen was left. The
+     * tap is ignored when the fragment is not added, when the activity is finishing, or when the
+     * current destination does not offer the action to the model selection screen.
+     */
+    private fun navigateToModelSelection() {
+        if (!isAdded || requireActivity().isFinishing) return
+
+        val navController = NavHostFragment.findNavController(this)
+        val actionId = R.id.action_stillCantFindFragment_to_modelSelectionFragment
+        // navigate() throws for an action that the current destination cannot resolve.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
